The alphabetical key pages for the glossary and the index (glossaryalpha.html and indexalpha.html) only work when every letter heading is an uppercase A–Z letter and the headings arrive in ascending order. If one term starts with a digit, for example "3D view", no letter in the key gets a link at all. If the entries come in an unexpected order, every letter after the first out-of-place one loses its link. The key should link every letter that has a heading, in any order. Headings outside A–Z should be reachable from the key too.

Both entry writers record a letter in alphaLetters each time they start a new letter heading. writeAlphaKey then walks 'A' to 'Z' with a single cursor j into that vector. It links a letter only when it equals the element at j, and only then advances j. The key is therefore correct only if alphaLetters is a strictly ascending run of letters drawn from A–Z. Any element that breaks this pins j on that element, and every later letter is written without a link.

It is easy to break. Take glossary terms "3D view", "Agent", "Bus". Under the usual ordering the digit comes first, so alphaLetters holds '3', 'A', 'B'. When the loop reaches 'A', it compares it with '3', fails, and leaves j at 0. The same happens for every letter through 'Z'. The content file has headings for 3, A and B, but the key shows 26 dead "[X]" entries.

A case-sensitive ordering does similar damage. Take "Apple", "Zebra", "banana". The first letters are upper-cased before they are recorded, so alphaLetters holds 'A', 'Z', 'B'. The walk links A. It then waits at 'Z' through B to Y, links Z, and ends. B has a heading in the content file but no link. If a lowercase "apple" also follows, 'A' is recorded a second time. A key that expects each letter once can then end up with a stray trailing element.

The fix has two parts. First, writeAlphaKey stops depending on order. For each of A–Z it asks whether alphaLetters contains that letter, and links it if so. Vector.contains compares with equals, and Character.equals compares the char value, so a fresh Character for the loop letter matches a recorded one. Second, recording a letter goes through a small private helper that adds the letter only if it is not already present. The glossary and index writers both call it at the point where they called addElement directly. With that in place, the first-seen-order comment in the glossary writer no longer describes a requirement, so I restate it as a plain fact.

I could instead sort alphaLetters before walking it, or keep the cursor and skip elements outside A–Z. Sorting alone does not help with digits: they would still sit ahead of 'A' unless they were filtered out. Skipping them hides their headings from the key. A membership test is simpler than either. It also handles duplicates, unsorted input and foreign characters the same way. With at most 26 checks against a short vector, the cost does not matter.

Letters outside A–Z need their own decision. Under the current lines they can never be linked. Dropping them silently would leave part of the content file unreachable from the key, even though the headings and anchors exist. So before the A–Z run, the key writes a linked entry for every recorded letter outside that range, in the order it was recorded. Each link uses the same "#" plus the character that the heading anchor already uses. This is a visible change in the key pages: a glossary or index with digit-initial terms now starts with "[3]"-style links before "[A]". Pages whose letters are all A–Z and ascending produce exactly the same key as today.

For the first example, after the change alphaLetters is '3', 'A', 'B'. The key writes a link for [3], then links [A] and [B] and leaves C to Z unlinked. For the second example, with the extra "apple", alphaLetters is 'A', 'Z', 'B', with no second 'A'. The key links A, B and Z and leaves the rest plain. A test should pin down both cases by reading the generated alpha file. It should also pin down that an empty entry list still gives 26 unlinked letters and no extra entries.

Some things are deliberately left alone. If unsorted input makes the content writer emit the same letter heading twice, there are still two anchors with the same name. The key can only point at one of them, which is presumably the first in most browsers. The glossary's documented expectation that same-letter entries are adjacent still stands. Characters that are awkward inside an unquoted NAME or a fragment are written in the key exactly as the heading writes them, so the two stay consistent.

No caller changes. writeGlossary and writeIndex still run the content pass before the key pass, and the entry writers still clear alphaLetters at the start of each pass. That clearing is probably why the index key does not inherit the glossary's letters. The new helper is private, and the public methods keep their signatures and file names.

The old doc comment on writeAlphaKey explains the failure this fixes, so it has to be rewritten. The new comment says that recorded letters are matched in any order, that letters outside A–Z are linked first in recorded order, and that A–Z letters without a heading stay unlinked. The helper gets a short comment explaining why a letter can come round again.

@@ -107,8 +107,9 @@
 		out.println("");
 		out.println("<A NAME="+firstLetter+"></A><H1>"+firstLetter+"</H1>");
 		lastLetter = firstLetter;
-		// Letters are recorded in first-seen order. writeAlphaKey relies on this being ascending.
-		alphaLetters.addElement(lastLetter);
+		// Letters are recorded once each, in first-seen order. writeAlphaKey does not depend on
+		// that order.
+		recordAlphaLetter(lastLetter);
 	    }
 	    if (i > 0 && te.___54(ht.elementAt(i-1)) == 0)
 		++inGrouping;
@@ -236,7 +237,7 @@
 		out.println("<A NAME="+firstLetter+"></A><H1>"+firstLetter+"</H1>");
 		out.println("<DL>");
 		lastLetter = firstLetter;
-		alphaLetters.addElement(lastLetter);
+		recordAlphaLetter(lastLetter);
 	    }
 
 	    String filename = te.җ();
@@ -435,9 +436,20 @@
     }
 
     /**
-     * Walks A–Z and links only the letters in alphaLetters. It needs those letters to be uppercase
-     * A–Z in ascending order. One letter out of order or outside that range stops matching, and
-     * every later letter is then written without a link.
+     * Adds a heading letter to alphaLetters unless it is already there. A letter can come round
+     * again when the entries are not sorted by their upper-cased first letter, and the key needs
+     * each letter only once.
+     */
+    private void recordAlphaLetter(Character letter) {
+	if (!alphaLetters.contains(letter))
+	    alphaLetters.addElement(letter);
+    }
+
+    /**
+     * Links every letter of A–Z that is in alphaLetters, whatever order the letters were
+     * recorded in. Recorded letters outside A–Z, such as digits, are linked first in the order
+     * they were recorded, so that every letter heading in the content file can be reached from
+     * the key. Letters of A–Z without a heading are written without a link.
      */
     private void writeAlphaKey(String content) {
 	out.println("<HTML>");
@@ -447,18 +459,16 @@
 	out.println("<BODY>");
 	out.println("<NOBR>");
 	out.println("<CENTER>");
-	int j = 0;
+	for (int j = 0; j < alphaLetters.size(); ++j) {
+	    char c = ((Character)alphaLetters.elementAt(j)).charValue();
+	    if (c < 'A' || c > 'Z')
+		out.println("<A HREF=\""+content+"#"+c+"\" TARGET=\"content\">["+c+"]</A>");
+	}
 	for (char i = 'A'; i <= 'Z'; ++i) {
-	    if (j < alphaLetters.size()) {
-		if (i == ((Character)alphaLetters.elementAt(j)).charValue()) {
-		    out.println("<A HREF=\""+content+"#"+i+"\" TARGET=\"content\">["+i+"]</A>");
-		    ++j;
-		} else {
-		    out.println("<A>["+i+"]</A>");
-		}
-	    } else {
+	    if (alphaLetters.contains(new Character(i)))
+		out.println("<A HREF=\""+content+"#"+i+"\" TARGET=\"content\">["+i+"]</A>");
+	    else
 		out.println("<A>["+i+"]</A>");
-	    }
 	}
 	out.println("</CENTER>");
 	out.println("</NOBR>");
